Reloading device shares destroys the result of the previous load while screens may still be using it. As soon as a reload starts, the list already handed to observers becomes empty. If the reload fails, it stays empty, so a failed refresh looks the same as having no shared devices. Looking up a device by numeric id while a response is being processed can also find nothing, or a device with only some of its shares. Previously loaded results should stay intact and complete until a new load has fully succeeded, and a failed load should leave them alone.

The trouble comes from one list object playing two roles. The field list is the scratch area in which a response is assembled, and it is also the very object passed to commonState.setStateSuccess, which observers receive through myShareListLiveData. requestAllDeviceShareInfoList begins with this.list.clear(), so the last published result is emptied before the service has even been asked. Nothing is emitted at that moment, so an observer that kept the list has its contents vanish without any notification.

Take a concrete case. The local device list holds a device with id 7, and the service returns two records with devId 7. The first load publishes a list of size 1, whose single entry has two shares. A second request starts, and under the present lines the published list immediately has size 0. If the status that comes back is anything other than 1, only notifyDataLoadError runs, and the size stays 0. With the new lines the published list still has size 1 after the request starts and after the failure, and its entry still has both shares.

This matters more because the view model is obtained from an application-wide store owner, so it outlives a single screen. LiveData hands its current value to each new observer. If a screen requests a reload and then observes, as the share management activity probably does, it can first be given the old success state wrapping a list that has just been emptied. That reads as a successful answer of no shared devices, until the real response arrives.

The lookup map has a similar weakness. initFindDeviceWrapperHelper clears findDeviceWrapperHelper and refills it in place, and the records are attached only afterwards. The notify methods choose between setValue and postValue according to the current looper, so the class already expects responses off the main thread. In that case a lookup for id 7 on the main thread can land between the clear and the put and get null, or land after the put and get an entry with zero or one share instead of two. The share selection screen does call getMineDeviceInfoByDev_id for each device, so this is a path that is really used.

The fix I want is to build each response entirely in local objects and publish them only when they are complete. The callback gets its own loadedList and its own deviceInfoMap, attaches every record, assigns the map to the field, and then passes the list to notifyDataLoadSuccess. The list field has no remaining purpose, so it goes, and with it the clear at the start of a request. The helper that filled the map in place becomes one that returns a fresh map, and I rename it to buildDeviceInfoMap to say so.

A smaller option is to drop only the first clear and keep the one inside the callback. That would save the result on failure, but a successful response would still empty and refill the list that observers hold, possibly from another thread. Copying the list when it is published would fix the list but leave the map half filled during a load. Locking around the map would protect lookups, yet a reader could still hold an entry whose share list is being extended. Replacing whole objects covers all of these at once and needs no lock.

I make the map field volatile because it is now written as a reference, possibly on one thread, and read on another. The assignment comes after the loop, so any thread that sees the new map also sees the entries and their share lists filled in. It also comes before the notification, so an observer that looks up a device while handling a success gets at least that load's data. Two overlapping requests no longer share a scratch list either; each assembles its own result and the later one to finish is what remains.

The grouping rules stay as they are. Records whose devId has no local device are skipped, all records of one device go to one entry, and the contains check still keeps that entry in the list once, in order of first record. A status 1 response with no records still publishes an empty list and a map whose entries have empty share lists, which is a genuine answer and should replace the old one.

Callers can notice two things. Each success now carries a new list object, so code that relied on the same instance being refilled would have to take the list from the emitted state; I expect observers do that already, but it should be checked. I keep the single reused commonState, so whether a failed state still exposes earlier data depends on setStateFailed, which I have not confirmed. If it does, that data is now the intact last result rather than an emptied list.

A test should load two records for id 7, keep the emitted list, start a second request, and assert that the kept list still has one entry with two shares. It should then answer with a failing status and assert the same again, along with the lookup for 7. A further case should answer with status 1 and different records, checking that the new emission and the lookup show the new data while the kept list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups the share records of devices in the local device list by device and publishes the result
  * through LiveData. requestAllDeviceShareInfoList fetches all share records from the share
- * service. On status 1 it rebuilds a lookup map from the local device list and attaches each
- * record to its device's entry. Devices with at least one record go into list in the order of
- * their first record. A single reused CommonState carries success or failure to observers, and the
- * map stays available for lookups by numeric id.
+ * service. On status 1 it builds a new lookup map from the local device list and attaches each
+ * record to its device's entry. Devices with at least one record go into a new result list in the
+ * order of their first record. Both are published only when complete, so the result of an earlier
+ * load is never changed by a later one, whether that one succeeds or fails. A single reused
+ * CommonState carries success or failure to observers, and the map stays available for lookups by
+ * numeric id.
  */
 package com.bradelor.moduleperson.activity.share.vm;
 
@@ -44,17 +46,16 @@
     private final MutableLiveData<CommonState<List<MineDeviceAllShareInfo>>> myShareListLiveData = new MutableLiveData(commonState);
 
 
-    private List<MineDeviceAllShareInfo> list = new ArrayList<>();
-
     /**
-     * Keyed by the numeric device id from each wrapper's info. It is rebuilt on every successful
-     * response, so entries from an earlier load are replaced by fresh objects with empty share
-     * lists.
+     * Keyed by the numeric device id from each wrapper's info. Every successful response replaces
+     * the whole map with a new one holding fresh objects, after all share records are attached.
+     * The map is not modified once it is stored here. It is volatile because the response may be
+     * handled on another thread than the lookups.
      */
-    private HashMap<Long, MineDeviceAllShareInfo> findDeviceWrapperHelper = new HashMap<>();
+    private volatile HashMap<Long, MineDeviceAllShareInfo> findDeviceWrapperHelper = new HashMap<>();
 
     public void requestAllDeviceShareInfoList(){
-        this.list.clear();
+        // The last loaded result stays as it is until a new one is complete.
 
         OpenAPIManager.getInstance().getShareController().getShareDeviceList(new JAResultListener<Integer, CommonBaseBean<CommonDataListBean<ShareDeviceInfo>>>() {
             @Override
@@ -62,8 +63,8 @@
                 JALog.i("device_share","getShareDeviceList : " + s);
                 if (statusCode == 1){
                     //先把已经获取的设备列表初始化一遍
-                    initFindDeviceWrapperHelper();
-                    list.clear();
+                    HashMap<Long, MineDeviceAllShareInfo> deviceInfoMap = buildDeviceInfoMap();
+                    List<MineDeviceAllShareInfo> loadedList = new ArrayList<>();
                     //遍历要展示的适配器list，组装成最终的数据
                     if (s != null && s.getData() != null && !CollectionUtils.isEmpty(s.getData().getList())){
                         MineDeviceAllShareInfo deviceAllShareInfo;
@@ -71,20 +72,22 @@
                             // Records whose devId has no local device are skipped. The map returns
                             // the same object for every record of one device. So two records with
                             // devId 7 add two items to one share list, and the contains check
-                            // keeps that device in list only once.
-                            deviceAllShareInfo = findDeviceWrapperHelper.get(shareDeviceInfo.getDevId());
+                            // keeps that device in loadedList only once.
+                            deviceAllShareInfo = deviceInfoMap.get(shareDeviceInfo.getDevId());
                             //不在本地设备列表中的设备直接跳过
                             if (deviceAllShareInfo == null){
                                 continue;
                             }
                             deviceAllShareInfo.getDeviceShareInfoList().add(SharePojoConvertUtils.getDeviceShareInfoByShareDeviceInfo(shareDeviceInfo,deviceAllShareInfo.getDeviceId()));
-                            if (!list.contains(deviceAllShareInfo)){
-                                list.add(deviceAllShareInfo);
+                            if (!loadedList.contains(deviceAllShareInfo)){
+                                loadedList.add(deviceAllShareInfo);
                             }
                         }
 
                     }
-                    notifyDataLoadSuccess();
+                    // Stored only now, so a lookup never meets a partly filled share list.
+                    findDeviceWrapperHelper = deviceInfoMap;
+                    notifyDataLoadSuccess(loadedList);
                 }else{
                     notifyDataLoadError();
                 }
@@ -94,8 +97,8 @@
 
     }
 
-    private void initFindDeviceWrapperHelper(){
-        this.findDeviceWrapperHelper.clear();
+    private HashMap<Long, MineDeviceAllShareInfo> buildDeviceInfoMap(){
+        HashMap<Long, MineDeviceAllShareInfo> deviceInfoMap = new HashMap<>();
         List<DeviceWrapper> wrapperList = DeviceListManager.getDefault().getList();
         MineDeviceAllShareInfo mineDeviceInfo;
         for (DeviceWrapper deviceWrapper : wrapperList) {
@@ -103,13 +106,16 @@
             mineDeviceInfo.setDeviceId(deviceWrapper.getUID());
             mineDeviceInfo.setDeviceWrapper(deviceWrapper);
             mineDeviceInfo.setDeviceShareInfoList(new ArrayList<>());
-            findDeviceWrapperHelper.put(deviceWrapper.getInfo().getDevice_id(),mineDeviceInfo);
+            deviceInfoMap.put(deviceWrapper.getInfo().getDevice_id(),mineDeviceInfo);
         }
+        return deviceInfoMap;
     }
-    private void notifyDataLoadSuccess() {
-        // The same CommonState instance is updated and emitted again each time. setValue is
-        // allowed only on the main thread, so postValue is used from any other thread.
-        commonState.setStateSuccess(list);
+
+    private void notifyDataLoadSuccess(List<MineDeviceAllShareInfo> loadedList) {
+        // The same CommonState instance is updated and emitted again each time, but with a new
+        // list per load. setValue is allowed only on the main thread, so postValue is used from
+        // any other thread.
+        commonState.setStateSuccess(loadedList);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             myShareListLiveData.setValue(commonState);
         } else {
@@ -118,7 +124,8 @@
     }
 
     private void notifyDataLoadError() {
-        // Failure carries code -1 and an empty message; list itself is not touched here.
+        // Failure carries code -1 and an empty message; the last loaded list and the lookup map
+        // are left as they are.
         commonState.setStateFailed(-1, "");
         if (Looper.myLooper() == Looper.getMainLooper()) {
             myShareListLiveData.setValue(commonState);
